Once a group icon upload has started, nothing can stop it. The repository keeps a handle on the latest upload but never offers it to anyone, so a user who leaves the page or changes their mind still gets a success or failure callback later.

Let callers cancel the most recent upload while it is running, and tell them whether there was anything to cancel. A cancelled upload must report neither success nor failure, and a network failure that arrives after cancelling must not bring the app down. Earlier uploads and uploads nobody cancels should behave as they do now.

The class stores the Disposable of the latest upload in mDisposable, and the comment on that field says it is set on each subscribe. The field is private and no method hands it out or acts on it, so a caller who starts an icon upload has to live with the result whenever it comes. The chain has two network steps, storing the file and then updating the icon, so there is real time in which a user can leave the page.

The handle that is needed already exists, so the natural feature is a public method that disposes it. I call it cancelUploadGroupImg, to sit beside uploadGroupImg. It belongs on this class: DevBaseInfoPresenter constructs the repository into a variable of the concrete type, so it can call the method without the GroupInfoRepository interface changing. Adding it to the interface would force every other implementer to follow, which is more than this need justifies.

Disposing alone is not safe, though. Both onFailure listeners call emmiter.onError(new Throwable()) unconditionally. In RxJava 2, an error sent to an emitter that is already disposed cannot reach the observer, so it goes to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A cancel followed by a dropped connection would therefore turn a silent cancel into a crash. Both listeners have to check isDisposed() first and stay quiet when it is true. The success side needs no such care, because onNext and onSuccess on a disposed emitter are simply ignored.

Take an upload for groupId 5 whose file transfer fails two seconds after the user leaves. Today the emitter passes the error on and the caller gets onUploadFailure for a page that is gone. With the new method, the page calls cancelUploadGroupImg, which returns true; two seconds later the listener finds the emitter disposed and does nothing. A second call returns false, because mDisposable is null by then. On a fresh repository the first call returns false for the same reason. If nobody cancels, the emitter is not disposed, the check passes and the failure is reported exactly as before.

If the file transfer succeeds after the cancel, the emitted value is dropped, so flatMap never asks for the icon update. If the icon request has already gone out, cancelling cannot take it back, and the server may still change the icon. I do not know of a way to abort the request from here, so the method's comment says this plainly and does not promise a rollback.

The field only remembers the latest upload, so the method only cancels that one. Collecting every Disposable in a CompositeDisposable would allow cancelling all of them, but it would also mean bookkeeping each time an upload ends, and a caller who cancels the second picture may well want the first to finish. I keep the narrower meaning and state it in the comments.

On threads, results are observed on the main thread, so a cancel from that thread cannot be overtaken by a callback once it has returned. From another thread a result could already be on its way, and a dispose could also slip in between the isDisposed() check and onError. The listeners probably run on the main thread too, which would close that gap, but this still has to be checked. An atomic tryOnError would be tighter, yet it only came with a later RxJava 2 release, and I would rather not depend on the version for it.

Tests should pin down that cancelling during either step returns true and leaves the callback untouched, that a late failure in either step does not reach the global RxJava error handler, and that a failure without a cancel still yields onUploadFailure. One more case deserves a test: cancelling after an upload has finished should return false, which relies on the finished subscription counting as disposed.

@@ -3,7 +3,9 @@
  * with RxJava: UploadFileModel stores the file and yields a cloud key, and flatMap feeds that key
  * to PanelMoreBusiness.uploadGroupImg. Results are observed on the Android main thread and reach
  * the caller through UploadGroupImgCallback. The Disposable of the latest upload is kept in
- * mDisposable.
+ * mDisposable, and cancelUploadGroupImg uses it to stop that upload. Both steps check whether they
+ * were cancelled before they report a failure, because RxJava hands an error that no observer can
+ * receive to its global error handler, which by default crashes the app.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -39,12 +41,31 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
     private final Context mContext;
     /**
-     * Set on each subscribe, so it refers only to the most recent upload.
+     * Set on each subscribe, so it refers only to the most recent upload. Null before the first
+     * upload and after a cancel.
      */
     private Disposable mDisposable;
 
     public GroupInfoRepositoryImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Cancels the most recent upload if it is still in progress; earlier uploads go on. The
+     * callback of the cancelled upload gets neither onUploadSuccess nor onUploadFailure. A request
+     * that was already sent is not taken back, so the server may still change the icon.
+     * Call this on the main thread, where results are delivered, so that none can arrive after it
+     * returns.
+     *
+     * @return true if an upload was cancelled, false if there was none in progress
+     */
+    public boolean cancelUploadGroupImg() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        return true;
     }
 
     @Override
@@ -63,7 +84,10 @@
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emmiter.onError(new Throwable());
+                        // After a cancel nobody can receive the error, so it is dropped here.
+                        if (!emmiter.isDisposed()) {
+                            emmiter.onError(new Throwable());
+                        }
                     }
 
                     @Override
@@ -92,8 +116,11 @@
                                 @Override
                                 public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
                                     // Any failure of the icon update reaches the observer's
-                                    // onError, so the caller sees onUploadFailure.
-                                    emmiter.onError(new Throwable());
+                                    // onError, so the caller sees onUploadFailure, unless the
+                                    // upload was cancelled in the meantime.
+                                    if (!emmiter.isDisposed()) {
+                                        emmiter.onError(new Throwable());
+                                    }
                                 }
 
                                 @Override
